The quiz rules are all checked in one long test, and it leaves gaps. A bad verdict is tried only on question 1, which is then answered properly, so the test would pass even if the bad verdict had been recorded. Question numbers below 1 are never tried. After a restart, only the attempt number and the restart text are checked, never whether the old answers are gone or how the next attempt scores. We want these rules pinned in separate, readable cases, with every existing check kept, so that a failure points at the rule that broke.

The test that covers QuizState directly does three jobs in one body. It checks that bad calls are refused, that a mix of verdicts reaches the pass mark, and that a failed quiz can be restarted. It uses two QuizState objects, quiz and second, and the final assertion goes back to the first one after a long stretch about the other. When something fails early, the later rules are never exercised, and the test name says little about which rule went wrong.

The more serious problem is that one of the checks proves less than its comment claims. The comment says a bad verdict and an out-of-range number each get a message instead of being recorded, and that the nine answers that follow leave the quiz one short. For question 11 that is a fair argument. For the bad verdict it is not, because "maybe" is given for question 1 and the loop from 1 to 9 then answers question 1 with "correct".

Suppose recordAnswer returned the "Invalid verdict" message but stored the answer anyway. Under the present lines, question 1 would hold "maybe" for a moment, the loop would overwrite it, nine questions would be answered, and finishQuiz would still begin with "Only 9 of 10". The test passes although the rule is broken. The message is pinned, but the absence of a side effect is not.

The cure is to make the bad call where nothing later hides it. Once questions 1 to 9 are answered, question 10 is the only gap. If I send "maybe" for question 10 at that point and then ask to finish, a wrongly stored answer fills the gap and the "Only 9 of 10" assertion fails. With a correct QuizState the answer count stays at nine and the assertion holds. I keep the two original calls in their place, since they also cover an empty quiz, and I correct the comment above them so that it no longer promises more than they show.

The same spot suits the question numbers. Today only 11 is tried, which covers the upper edge of the range 1 to 10. The lower edge is where a tool call could plausibly go wrong by counting from zero, so I want 0 and -1 beside 11. All three should get the "Invalid question number" message, and none of them should raise the count above nine. I expect the lower edge to hold already, because the existing comment describes the range as 1 to 10, but that has to be confirmed by running the test.

A refused finish has a consequence worth pinning too. The present test ends by checking that the first quiz has a history of just 80, and since that quiz was refused once before it passed, the check already implies that a refused finish leaves no entry. It says so only indirectly, at the far end of the test. I prefer to assert an empty history straight after the refusals, where the reason is plain, and to keep the check for 80 right beside the pass it belongs to.

For scoring, the present values are sound and stay. Seven correct, two partly and one wrong give 8 of 10, which is 80% and passes; six correct, three partly and one wrong give 7.5 of 10, which is 75% and fails. The first of these also shows that a later answer replaces an earlier one, as questions 8 and 9 go from correct to partly. To keep that meaning in a case of its own, I have to answer questions 1 to 9 as correct there as well, so the comment about replaced answers stays true.

Two mixtures are thin evidence for the rule that a partly answer is worth half. With ten questions, every score is a multiple of 5%, so 75 and 80 are neighbours and the pass mark can be tested exactly. A small table of counts covers the rest: nothing right gives 0, ten partly give 50, five and five give 75, six correct and four partly give 80, eight correct alone give 80, and ten correct give 100. The two rows at 80 matter most, because they reach the mark by different routes and both must pass.

In that table I compare the percent in the history instead of searching the message. A search for "0%, NOT PASSED" would also match a text containing "50%, NOT PASSED", so the message is a weak tool for exact scores. The history entry gives the number itself, and the passed flag is compared with whether that number is at least 80. The existing assertions on the wording remain in the other cases, so the text is still covered.

Filling ten answers by verdict is now needed in several cases, and the present line that does it nests two conditions inside a call. A private helper that takes the number of correct and partly answers makes each case read as its mixture. It needs an optional start for the question text as well, because the restart check looks for "Old question 1;" with the semicolon, which keeps it from matching inside "Old question 10". With six, three and that label, the helper records the same ten answers as the loop does now.

Restarting is the other real gap. The present lines restart a quiz that scored 75%, check that the attempt is 2 and that the earlier questions are named in the text, and then stop. Nothing is answered after the restart. A restartQuiz that raised the attempt number but left the old answers in place would satisfy every assertion, and the voice session would probably then let a pupil finish a second attempt on leftover answers.

So I add a case that carries on. After a 75% attempt and a restart, I answer questions 1 to 9 as correct and ask to finish. If the old "wrong" for question 10 were still there, the quiz would count as full and score 90%; with a clean restart the reply begins with "Only 9 of 10". Answering question 10 as wrong after that gives nine of ten, so 90% and a pass. Nine new answers are a better probe than none, since they reuse a reply the tests already know and leave exactly one old answer to give itself away.

The history of that quiz should then read 75 followed by 90: both finished attempts, with no entry for the refused finish between them. The order is my inference, as the present lines look only at a history with one entry. Oldest first is the natural result of appending, but it should be checked against QuizState before I rely on it. I leave out assertions on what passed says between a restart and the next finish, because nothing here settles that.

I considered driving the second attempt through the screen instead, but these are rules of QuizState, and direct calls state them in a few lines without waiting on audio. The UI cases therefore stay as they are. No new import is needed, since the three assertion functions already in use are enough. The header comment should say what the direct cases pin, so a reader knows where the next rule belongs.

@@ -4,7 +4,9 @@
  * openQuiz puts a meeting with the given text on the stub for an account that must already exist,
  * signs in and opens the quiz from that meeting. The UI tests answer each question by playing a
  * phrase and then silence. They check the pass message, the billing entry and the refusals for a
- * short reading, missing credit and an unreachable voice endpoint.
+ * short reading, missing credit and an unreachable voice endpoint. The QuizState tests each start
+ * from a fresh quiz and pin one rule: what is refused, what an answer is worth, where the pass mark
+ * lies, and what a restart clears and keeps.
  */
 package com.raltavel.app
 
@@ -35,6 +37,17 @@
      */
     private val reading = (1..12).joinToString(" ") {
         "In part $it of the story the little fox crossed the river and found $it shiny stones near the old mill."
+    }
+
+    /**
+     * Answers all ten questions: the first [correct] as correct, the next [partly] as partly and
+     * the rest as wrong. [label] starts the text of each question.
+     */
+    private fun answerAll(quiz: QuizState, correct: Int, partly: Int, label: String = "Question") {
+        for (q in 1..10) {
+            val verdict = if (q <= correct) "correct" else if (q <= correct + partly) "partly" else "wrong"
+            quiz.recordAnswer(q, verdict, "$label $q")
+        }
     }
 
     private fun openQuiz(text: String) {
@@ -101,33 +114,85 @@
     }
 
     @Test
-    fun quizStateRefusesBadToolCallsAndScoresTheBar() {
+    fun quizStateRefusesBadToolCallsWithoutRecordingThem() {
         val quiz = QuizState()
-        // A bad verdict and a question number outside 1 to 10 each get back a message instead of
-        // being recorded, so the 9 answers below leave the quiz one short.
+        // A bad verdict and a question number outside 1 to 10 each get back a message. Question 1
+        // is answered properly below, which would hide a bad verdict recorded for it, so the
+        // refusals are tried again once only question 10 is open.
         assertTrue(quiz.recordAnswer(1, "maybe", "Q1").startsWith("Invalid verdict"))
         assertTrue(quiz.recordAnswer(11, "correct", "Q11").startsWith("Invalid question number"))
         for (q in 1..9) quiz.recordAnswer(q, "correct", "Q$q")
         assertTrue(quiz.finishQuiz().startsWith("Only 9 of 10"))
+        // Question 10 is now the only gap, so a refused call that was recorded would close it.
+        assertTrue(quiz.recordAnswer(10, "maybe", "Q10").startsWith("Invalid verdict"))
+        for (q in listOf(-1, 0, 11)) {
+            assertTrue(quiz.recordAnswer(q, "correct", "Q$q").startsWith("Invalid question number"))
+        }
+        assertTrue(quiz.finishQuiz().startsWith("Only 9 of 10"))
+        // A refused finish is no attempt, so nothing has reached the history.
+        assertEquals(emptyList<Int>(), quiz.history.map { it.percent })
+    }
+
+    @Test
+    fun quizStateScoresTheLatestAnswerToEachQuestion() {
+        val quiz = QuizState()
+        for (q in 1..9) quiz.recordAnswer(q, "correct", "Q$q")
         // 7 correct, 2 partly, 1 wrong: 8 of 10, 80%, passes.
         quiz.recordAnswer(8, "partly", "Q8"); quiz.recordAnswer(9, "partly", "Q9"); quiz.recordAnswer(10, "wrong", "Q10")
         // The answers for questions 8 and 9 replace the earlier correct ones, so there are still
         // 10 answers in all.
         assertTrue(quiz.finishQuiz().contains("80%, PASSED"))
         assertTrue(quiz.passed)
+        assertEquals(listOf(80), quiz.history.map { it.percent })
+    }
+
+    @Test
+    fun quizStateCountsPartlyAsHalfAndPassesFromEighty() {
+        // Correct answers, partly answers and the percent they give. Ten questions score in steps
+        // of 5%, so 75 and 80 are the scores on either side of the pass mark.
+        val scores = listOf(
+            Triple(0, 0, 0), Triple(0, 10, 50), Triple(5, 5, 75),
+            Triple(6, 4, 80), Triple(8, 0, 80), Triple(10, 0, 100),
+        )
+        for ((correct, partly, percent) in scores) {
+            val quiz = QuizState()
+            answerAll(quiz, correct, partly)
+            quiz.finishQuiz()
+            assertEquals(listOf(percent), quiz.history.map { it.percent })
+            assertEquals(percent >= 80, quiz.passed)
+        }
+    }
+
+    @Test
+    fun quizStateFailsBelowTheBarAndRestartNamesTheEarlierQuestions() {
         // 75% fails; a restart avoids the earlier questions.
-        val second = QuizState()
-        for (q in 1..10) second.recordAnswer(q, if (q <= 6) "correct" else if (q <= 9) "partly" else "wrong", "Old question $q")
+        val quiz = QuizState()
+        answerAll(quiz, correct = 6, partly = 3, label = "Old question")
         // 6 correct plus 3 partly at half each gives 7.5 of 10, that is 75%, so the pass mark lies
         // above 75% and at most at 80%.
-        assertTrue(second.finishQuiz().contains("75%, NOT PASSED"))
-        assertFalse(second.passed)
-        val restart = second.restartQuiz()
-        assertEquals(2, second.attempt)
+        assertTrue(quiz.finishQuiz().contains("75%, NOT PASSED"))
+        assertFalse(quiz.passed)
+        val restart = quiz.restartQuiz()
+        assertEquals(2, quiz.attempt)
         // The restart text lists the earlier questions separated by semicolons; checking for "Old
         // question 1;" keeps it from matching inside "Old question 10".
         assertTrue(restart.contains("Old question 1;") && restart.contains("Old question 10"))
-        // The first QuizState's history holds only its one finished attempt, at 80%.
-        assertEquals(listOf(80), quiz.history.map { it.percent })
+    }
+
+    @Test
+    fun quizStateScoresARestartedQuizOnItsNewAnswersAlone() {
+        val quiz = QuizState()
+        answerAll(quiz, correct = 6, partly = 3)
+        assertTrue(quiz.finishQuiz().contains("75%, NOT PASSED"))
+        quiz.restartQuiz()
+        // Question 10 was answered before the restart; if that answer were kept, these nine would
+        // make a full quiz.
+        for (q in 1..9) quiz.recordAnswer(q, "correct", "New question $q")
+        assertTrue(quiz.finishQuiz().startsWith("Only 9 of 10"))
+        quiz.recordAnswer(10, "wrong", "New question 10")
+        assertTrue(quiz.finishQuiz().contains("90%, PASSED"))
+        assertTrue(quiz.passed)
+        // Both finished attempts are kept, oldest first; the refused finish between them is not.
+        assertEquals(listOf(75, 90), quiz.history.map { it.percent })
     }
 }
